The suppression strategy can record a suppressed exception on a cause, but it offers no way to read those exceptions back. The class already looks up Throwable's getSuppressed method and then never uses it. Callers that want to report or test what was attached have to go around the strategy. The strategy should also return a cause's suppressed exceptions, in the order they were added, as a read-only list. When the platform has no suitable method, the result should be empty rather than an error. That way reading degrades the same way recording already does.

The strategy exposes one operation on exceptions: suppress attaches exception to cause through the reflectively found Throwable.addSuppressed. When that method is missing, it silently does nothing. The nested SuppressMethods holder finds two methods in its static initializer, addSuppressedMethod and getSuppressedMethod, and has a getter for each. Only the first getter is ever called. The holder already pays for the getSuppressed lookup, but nothing reads it, so the strategy is write-only.

What I want is the read side of the same contract. A public getSuppressed(Throwable exception) will return the suppressed throwables of exception as a List<Throwable>. When the reflective method was not found, it returns an empty list, just as suppress becomes a no-op in that case. That symmetry matters. A caller that records with suppress and later reads with getSuppressed never has to ask whether the platform supports suppression. On a platform without it, both calls are harmless and the list is simply empty.

The error handling should follow suppress exactly. The body runs inside the same try block, and any Throwable goes through rethrow unchanged. A null argument still fails through Intrinsics.checkNotNullParameter with the parameter name "exception". A failure inside the reflective call still surfaces as the InvocationTargetException that Method.invoke produces, not as something new. I considered unwrapping the target exception. suppress deliberately does not unwrap, though, and having the two methods differ would be surprising.

For the return type I prefer a List over handing back the raw Throwable[]. The array from Throwable.getSuppressed belongs to no one in particular, and returning a list lets the no-method case share one shape with the normal case. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set calls that write into the array, and a read accessor should not invite mutation. The empty case uses Collections.emptyList(), which is also immutable. That needs three new imports from java.util, which is the standard library, so nothing foreign comes in.

The lookup itself needs tightening before I rely on it. Today the second loop keeps the first public method named getSuppressed, and its comment says it matches by name alone with no check on parameters. That was harmless while nobody invoked the method. Once I invoke it with no arguments and cast the result to Throwable[], a match on name alone is an assumption I would be trusting blindly. The addSuppressed loop already sets the standard here: it checks that the single parameter is Throwable. I make the getSuppressed loop equally strict by requiring zero parameters and a return type of Throwable[]. With that in place the cast in the new method is guaranteed by the lookup, not hoped for. The comment on the loop has to change too, since it would otherwise keep claiming a name-only match. I also considered a looser check on parameter count alone. Checking the return type costs nothing and is what makes the cast safe, so I keep both conditions.

One small gap remains: invoke can in principle return null. Throwable.getSuppressed never does, but I still guard the result. A null falls through to the empty list instead of reaching Arrays.asList, where it would throw a NullPointerException. With the guard, every path the method returns on produces a non-null list.

Here is a concrete case. Take a cause c and two exceptions a and b, and call suppress(c, a) and then suppress(c, b). Under the present code there is no way through the strategy to observe the result; a caller would have to call c.getSuppressed() directly. Under the new code, getSuppressed(c) returns [a, b], because Throwable keeps suppressed exceptions in insertion order. A fresh exception with nothing attached gives []. So does a Throwable built with suppression disabled, since its getSuppressed returns an empty array. If SuppressMethods found no getSuppressed at all, getSuppressed(c) gives [] even after the two suppress calls. On a platform that also lacks addSuppressed, those calls recorded nothing anyway, so the answer is consistent.

Subclasses need some thought. LegacySuppression extends this class and overrides suppress, calling super.suppress, so its behaviour for recording does not change. It inherits the new reader as is. A subclass that keeps suppressed exceptions somewhere other than Throwable's own list would probably want to override getSuppressed as well. For that reason I leave the method non-final, like suppress and newStrategy. The nested holder, its getters and the field names stay the same. The addSuppressed lookup is untouched, and suppress and newStrategy keep their current bodies. The file's header comment describes what the base strategy does, so it gains a sentence about reading suppressed exceptions and how that degrades.

Tests should pin down a few things. getSuppressed returns suppressed exceptions in insertion order after several suppress calls. It returns an empty list for an exception with none. The returned list rejects add and set with UnsupportedOperationException. A null argument fails with the "exception" parameter name. A round trip through a subclass that calls super.suppress is visible through the inherited getSuppressed. A reflection-level test could also check that the holder's getGetSuppressedMethod reports a method with no parameters and a Throwable[] return type.

@@ -1,9 +1,11 @@
 /*
  * Base strategy for recording a suppressed exception and for creating a random source. suppress
  * uses the Throwable.addSuppressed method found once in SuppressMethods' static initializer and
- * does nothing when that method was not found. Any exception from the checks or the reflective
- * call is rethrown unchanged, without wrapping. newStrategy returns the library's fallback
- * thread-local random source; subclasses override it.
+ * does nothing when that method was not found. getSuppressed reads the suppressed exceptions back
+ * through Throwable.getSuppressed, found the same way, and returns an empty list when that method
+ * was not found. Any exception from the checks or the reflective calls is rethrown unchanged,
+ * without wrapping. newStrategy returns the library's fallback thread-local random source;
+ * subclasses override it.
  */
 package suppression;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -26,6 +31,25 @@
             // thrown inside addSuppressed arrives wrapped in InvocationTargetException.
             addSuppressed.invoke(cause, exception);
          }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         Method getSuppressed = SuppressMethods.INSTANCE.getGetSuppressedMethod();
+         if (getSuppressed != null) {
+            // Called with exception as the receiver and no arguments. The lookup guarantees a
+            // Throwable[] result; the list is read-only and keeps the order of suppression.
+            Object result = getSuppressed.invoke(exception);
+            if (result != null) {
+               return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+            }
+         }
+
+         return Collections.emptyList();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -82,9 +106,12 @@
          addSuppressedMethod = addSuppressed;
 
          Method getSuppressed = null;
-         // getSuppressed is matched by name alone, with no check on its parameters.
+         // Keeps the first public getSuppressed that takes no parameters and returns Throwable[].
+         // If none is found the field stays null and getSuppressed returns an empty list.
          for (Method method : methods) {
-            if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+            if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                  && method.getParameterTypes().length == 0
+                  && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                getSuppressed = method;
                break;
             }
